Erasing a node leaves its label text on the canvas. The existing erase call paints only a white dot over the node and passes an empty label, so a node's name stays behind after the node is erased or moved. Callers need a way to erase a node together with its label, so the canvas does not fill up with leftover names.

Today `eraseNode(x, y)` calls `drawNode(x, y, Color.white)`. That paints a white oval over the node and then draws an empty string at the label position. Nothing covers the text that an earlier `drawNode(x, y, C, lbl, ...)` put there. The comment in `eraseNode` already says that any old label stays. `drawNode` places the label at `convX(x+x_offset)`, `convY(y+y_offset)`, which is a separate spot beside the node. Because of that, the white oval usually misses the text altogether.

I want an overload of `eraseNode` that also takes the label string and covers it. One obvious approach is to call `drawNode` again with white paint and the same label. That is not good enough, because the image's Graphics2D has antialiasing switched on in `paintComponent`. Redrawing the text in white over black leaves a grey fringe along glyph edges. Instead I measure the string with `g2.getFontMetrics()` and fill a white rectangle. It runs from the baseline minus the ascent to the baseline plus the descent, with one spare pixel on each side to catch antialiased edges. Like node erasing, this also whitens any link pixels under the label, which is the accepted behaviour here.

The rectangle only works if the erase uses exactly the same baseline point that `drawNode` used. I therefore move the label position into two small package-private helpers, `labelScreenX` and `labelScreenY`, and use them from both `drawNode` and the new erase. I give them distinctive names because a test subclass of `simCanvas` exists, and a plain name could clash with something it defines. `drawNode` still draws at the same point, so existing callers see no difference. The two-argument `eraseNode` stays as it is.

The new overload first calls `eraseNode(x, y)`. That goes through `drawNode`, which range-checks the centre and throws `CoordinatesOutofRangeException` before anything is painted, the same as the other draw methods. If the label is empty, nothing more is done. The label point itself stays unchecked, just as in `drawNode`, so a label near the edge is erased wherever it was drawn, even inside the border. The erase assumes the font has not changed since the label was drawn. Nothing in this class changes the font.

Here is an example with a 480 by 480 component, border 40 and an 800 by 800 virtual space. A node at (400, 400) has its label baseline at convX(420) = 250 and convY(380) = 230. Under the present code, erasing paints an oval spanning pixels 232 to 248 around (240, 240), so the text starting at x 250 stays. Under the new overload, the rectangle starts at (249, 230 − ascent − 1) and is stringWidth + 2 pixels wide. A test can draw a labelled node, erase it with its label, and check that a pixel at the label baseline start is white again. A second test can check that an empty label leaves everything except the node untouched.

@@ -176,7 +176,7 @@
         g2.setPaint(label_color);
         // Only the node centre is range-checked. The label point, x+x_offset and y+y_offset, is
         // converted without a check, so near an edge the label can fall into the border.
-        g2.drawString(lbl, convX(x+x_offset), convY(y+y_offset));
+        g2.drawString(lbl, labelScreenX(x), labelScreenY(y));
     }
 
 
@@ -199,8 +199,32 @@
 
     public  void eraseNode(int x, int y) throws CoordinatesOutofRangeException{
         // Erasing paints a white node over the old one, which also covers link pixels beneath it.
-        // The label passed is empty, so any old label text stays.
+        // The label passed is empty, so any old label text stays; eraseNode(x,y,lbl) removes it.
         drawNode(x,y,Color.white);
+    }
+    public  void eraseNode(int x, int y, String lbl) throws CoordinatesOutofRangeException{
+        eraseNode(x,y);
+        if (lbl.isEmpty()) return;
+        // The label is covered by a white box from the top of its tallest glyph to the bottom of
+        // its lowest, one pixel larger on each side for antialiased edges. Redrawing the text in
+        // white would leave faint antialiased fringes.
+        int lx = labelScreenX(x), ly = labelScreenY(y);
+        int w = g2.getFontMetrics().stringWidth(lbl);
+        int ascent = g2.getFontMetrics().getAscent();
+        int descent = g2.getFontMetrics().getDescent();
+        g2.setPaint(Color.white);
+        g2.fillRect(lx-1, ly-ascent-1, w+2, ascent+descent+2);
+    }
+
+    /*
+     * Screen position of the baseline start of a node label. drawNode and eraseNode share it, so
+     * erasing covers the same place the label was drawn.
+     */
+    int labelScreenX(int x){
+        return convX(x+x_offset);
+    }
+    int labelScreenY(int y){
+        return convY(y+y_offset);
     }
     public  void eraseLink(int x1, int y1, int x2, int y2) throws CoordinatesOutofRangeException{
         drawLink(x1,y1,x2,y2,Color.white);
